The binding tests cover only part of what each generated binding offers. The fields are compared with findViewById only for the one-argument inflate. bind is only ever called on a layout with a view taken out, so its normal path is never checked. The three-argument inflate is only tried with attachToParent true. A binding could attach when told not to, skip the parent's layout params, or wire fields wrongly on those paths, and every test would still pass. Each way of getting a binding should be held to the same field and parent checks, for all five bindings.

Today each of the five tests inflates its binding with the one-argument inflate, checks that the root has no parent, and compares every field with root.findViewById by identity. It then hands the three-argument inflate and bind to assertAttachesAndNamesMissingView. That helper inflates with attachToParent true into a FrameLayout and checks that the root's parent is that FrameLayout. It then removes one required view and expects bind to throw a NullPointerException naming it. The field comparisons run only against the binding from the one-argument inflate.

This leaves three paths weakly checked or not checked at all. For the attached binding, the helper throws away the binding object at once, calling getRoot on it and nothing more. So a binding whose fields point at the wrong views only when a parent is passed would go unnoticed. bind is called only on a damaged tree, and the test only wants the exception. Nothing shows that bind accepts a complete layout, returns the root it was given, or finds the same views that inflate finds. The third path, inflate with a parent and attachToParent false, is never called.

The false case matters because it is the form used in adapters and fragments. There the parent must not get the root as a child, yet the inflater still uses the parent to build layout params from the layout's root attributes. If a binding passed null instead of the parent, or attached anyway, nothing here would catch it.

So the wanted outcome is that every way of getting a binding meets the same field checks. Those ways are the one-argument inflate, the three-argument inflate with true, the same with false, and bind on an intact root. Each path also gets its own parent check. The one-argument root has no parent. The attached root has the FrameLayout as parent. The detached root has no parent, the FrameLayout stays empty, and the root carries FrameLayout.LayoutParams. Finally, bind must return the very root it was handed.

The field list is the only thing that differs between the tests, so it has to become something the shared code can run more than once. The header comment already says each test adds only its field list and the view to remove. Today, though, the field list is inline statements that run once against one binding. I turn it into a BiConsumer taking the root and a binding. Each test passes a lambda holding exactly the assertSame lines it has now, with root and binding as the lambda's parameters. The helper can then call it once per path, against that path's own root and binding. A BiConsumer is in java.util.function next to the Function the file already imports, so it needs just one import.

Another option would be a table of ids paired with getter functions. It would look neater, but every test would need a Function<B, View> per field, and the generated field types vary across buttons, layouts and text views. The lambda keeps each line as it reads today, keeps the identity comparison, and keeps the comments in the tests true. The comment about assertSame checking identity and the one about shared R.id constants both stay where they are.

The one-argument inflate is overloaded with the three-argument one. I take it as a Function<LayoutInflater, B>, so ActivityAgeBinding::inflate picks the overload with one LayoutInflater parameter. The file already relies on the same resolution when it passes ActivityAgeBinding::inflate as an Inflate<B>. Each test therefore names inflate twice, once for each shape. bind is not overloaded and pins B to the concrete binding type, so the lambda's binding parameter gets that type and can reach the public fields.

The new top-level helper, assertBinding, does the detached one-argument checks and runs the fields. It then calls bind on the same intact root, asserts getRoot returns that root, and runs the fields against the bound binding. After that it moves on to the other two helpers. One more helper covers attachToParent false with a fresh FrameLayout. It asserts a null parent, a child count of zero, and that getLayoutParams is an instance of FrameLayout.LayoutParams, then runs the fields. assertAttachesAndNamesMissingView also takes the fields. It keeps the binding from the attached inflate, runs the fields on it after the parent check, and then does the removal and bind exactly as now.

Take ActivityAgeBinding as an example. Under the present lines, bind is only run after age30above is removed from its parent. The test passes when the message is "Missing required view with ID: com.velratra.prank_chatting:id/age30above". Under the new lines that check stays word for word. Before it, bind also runs on the complete tree from the one-argument inflate. It must return a binding whose getRoot is that same root, and whose age18 through tvBannerAdisLoading fields are the views findViewById gives. Nothing in the current code asks for either.

For the false path on ActivityGenderBinding, the present lines never call inflate(inflater, parent, false), so any result passes. Under the new lines the returned root must have getParent null, and the FrameLayout must report getChildCount of zero. The root's getLayoutParams must be a FrameLayout.LayoutParams, because the inflater builds it through the parent's generateLayoutParams. The six fields from female to tvAdisLoading1 must also match under that root.

I need to think about the order of the checks on one root. bind on an intact root must run before anything is removed. The removal happens only in the attached helper, on a different root from a separate inflate, so the trees never share views. Running the fields twice on the same one-argument root is safe, since it only reads. The attached and detached paths each get their own FrameLayout, so the child count of zero cannot be upset by the attach-true run. The removal step keeps its comment about the view's own parent not needing to be root, since that still holds.

None of the bindings here can come from a merge layout, because all five already expose the three-argument inflate with a boolean. So the false case cannot legitimately throw. Whatever layout_width and layout_height a layout's root declares, the FrameLayout makes params of its own type from them, so the instanceof check holds whatever values the layout declares. The check is on the type only and does not assume any sizes.

The header comment has to be rewritten, because it now describes only the old checks. It should describe the four paths, the parent rule for each, and bind returning its own root. It should keep the point that each test supplies only its field list and the view to remove. The javadoc on the attached helper changes too, since it now also runs the fields. The comment that the one-argument root must come back detached moves into the shared helper along with its assertion. No existing assertion is dropped, and every field assertSame from the five tests survives inside its lambda.

@@ -1,16 +1,20 @@
 /*
- * Checks five generated bindings the same way. The one-argument inflate must return a root with no
- * parent, and each field must be the very view that findViewById finds under that root. The
- * three-argument inflate with attachToParent true must put the root into the given parent. bind on
- * a root with one required view removed must throw a NullPointerException that names that view.
- * The shared helper takes each binding's inflate and bind as method references, so each test adds
- * only its field list and the view to remove.
+ * Checks five generated bindings the same way. Every way of getting a binding must give fields that
+ * are the very views findViewById finds under its root: the one-argument inflate, the
+ * three-argument inflate with attachToParent true and with false, and bind on an intact root. The
+ * one-argument inflate must return a root with no parent. attachToParent true must put the root into
+ * the given parent; false must leave the root detached and the parent empty, but give the root
+ * layout params made by that parent. bind must return the very root it was given, and bind on a root
+ * with one required view removed must throw a NullPointerException that names that view. The shared
+ * helper takes each binding's inflate and bind as method references, so each test adds only its
+ * field list and the view to remove.
  */
 package com.velratra.prank_chatting.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +51,52 @@
         B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
     }
 
-    /** inflate(inflater, parent, true) adds the root to parent; bind names a view taken out. */
+    /**
+     * Runs every check on one binding. fields asserts each field of a binding against findViewById
+     * under the given root, and is run once for every way of getting a binding.
+     */
+    private <B extends ViewBinding> void assertBinding(Function<LayoutInflater, B> inflateAlone,
+            Inflate<B> inflate, Function<View, B> bind, BiConsumer<View, B> fields, int id,
+            String name) {
+        B alone = inflateAlone.apply(inflater);
+        View root = alone.getRoot();
+        // A root inflated without a parent must come back detached.
+        assertNull(root.getParent());
+        fields.accept(root, alone);
+        // bind on an intact root must accept it, keep it as its root and find the same views.
+        B bound = bind.apply(root);
+        assertSame(root, bound.getRoot());
+        fields.accept(root, bound);
+        assertDetachedWithParentParams(inflate, fields);
+        assertAttachesAndNamesMissingView(inflate, bind, fields, id, name);
+    }
+
+    /** inflate(inflater, parent, false) leaves the root out of parent but lays it out for it. */
+    private <B extends ViewBinding> void assertDetachedWithParentParams(Inflate<B> inflate,
+            BiConsumer<View, B> fields) {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        B binding = inflate.inflate(inflater, parent, false);
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent is still used to build the root's layout params from the layout's attributes.
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        fields.accept(root, binding);
+    }
+
+    /**
+     * inflate(inflater, parent, true) adds the root to parent and binds its fields; bind names a
+     * view taken out.
+     */
     private <B extends ViewBinding> void assertAttachesAndNamesMissingView(Inflate<B> inflate,
-            Function<View, B> bind, int id, String name) {
+            Function<View, B> bind, BiConsumer<View, B> fields, int id, String name) {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // With true, inflate must add the root to parent itself; getRoot then gives the view whose
         // parent is checked.
-        View root = inflate.inflate(inflater, parent, true).getRoot();
+        B attached = inflate.inflate(inflater, parent, true);
+        View root = attached.getRoot();
         assertSame(parent, root.getParent());
+        fields.accept(root, attached);
         // The view is removed from its own parent, which need not be root, so it is gone from the
         // tree that bind searches.
         View taken = root.findViewById(id);
@@ -73,81 +116,79 @@
 
     @Test
     public void ageBinding() {
-        ActivityAgeBinding binding = ActivityAgeBinding.inflate(inflater);
-        View root = binding.getRoot();
-        // A root inflated without a parent must come back detached.
-        assertNull(root.getParent());
         // assertSame checks identity, so a field bound to another view of the same type fails.
-        assertSame(root.findViewById(R.id.age18), binding.age18);
-        assertSame(root.findViewById(R.id.age18above), binding.age18above);
-        assertSame(root.findViewById(R.id.age25above), binding.age25above);
-        assertSame(root.findViewById(R.id.age30above), binding.age30above);
-        assertSame(root.findViewById(R.id.bannerAdLayout), binding.bannerAdLayout);
-        assertSame(root.findViewById(R.id.bannerAdParentLayout), binding.bannerAdParentLayout);
-        assertSame(root.findViewById(R.id.textView), binding.textView);
-        assertSame(root.findViewById(R.id.tvBannerAdisLoading), binding.tvBannerAdisLoading);
-        assertAttachesAndNamesMissingView(ActivityAgeBinding::inflate, ActivityAgeBinding::bind,
-                R.id.age30above, "age30above");
+        assertBinding(ActivityAgeBinding::inflate, ActivityAgeBinding::inflate,
+                ActivityAgeBinding::bind, (root, binding) -> {
+                    assertSame(root.findViewById(R.id.age18), binding.age18);
+                    assertSame(root.findViewById(R.id.age18above), binding.age18above);
+                    assertSame(root.findViewById(R.id.age25above), binding.age25above);
+                    assertSame(root.findViewById(R.id.age30above), binding.age30above);
+                    assertSame(root.findViewById(R.id.bannerAdLayout), binding.bannerAdLayout);
+                    assertSame(root.findViewById(R.id.bannerAdParentLayout),
+                            binding.bannerAdParentLayout);
+                    assertSame(root.findViewById(R.id.textView), binding.textView);
+                    assertSame(root.findViewById(R.id.tvBannerAdisLoading),
+                            binding.tvBannerAdisLoading);
+                }, R.id.age30above, "age30above");
     }
 
     @Test
     public void ageCategoryBinding() {
-        ActivityAgeCategoryBinding binding = ActivityAgeCategoryBinding.inflate(inflater);
-        View root = binding.getRoot();
-        assertNull(root.getParent());
-        assertSame(root.findViewById(R.id.bannerAdLayout), binding.bannerAdLayout);
-        assertSame(root.findViewById(R.id.bannerAdParentLayout), binding.bannerAdParentLayout);
-        assertSame(root.findViewById(R.id.old), binding.old);
-        assertSame(root.findViewById(R.id.textView), binding.textView);
-        assertSame(root.findViewById(R.id.tvBannerAdisLoading), binding.tvBannerAdisLoading);
-        assertSame(root.findViewById(R.id.young), binding.young);
-        assertAttachesAndNamesMissingView(ActivityAgeCategoryBinding::inflate,
-                ActivityAgeCategoryBinding::bind, R.id.young, "young");
+        assertBinding(ActivityAgeCategoryBinding::inflate, ActivityAgeCategoryBinding::inflate,
+                ActivityAgeCategoryBinding::bind, (root, binding) -> {
+                    assertSame(root.findViewById(R.id.bannerAdLayout), binding.bannerAdLayout);
+                    assertSame(root.findViewById(R.id.bannerAdParentLayout),
+                            binding.bannerAdParentLayout);
+                    assertSame(root.findViewById(R.id.old), binding.old);
+                    assertSame(root.findViewById(R.id.textView), binding.textView);
+                    assertSame(root.findViewById(R.id.tvBannerAdisLoading),
+                            binding.tvBannerAdisLoading);
+                    assertSame(root.findViewById(R.id.young), binding.young);
+                }, R.id.young, "young");
     }
 
     @Test
     public void countriesSelectionBinding() {
-        ActivityCountriesSelectionBinding binding = ActivityCountriesSelectionBinding.inflate(inflater);
-        View root = binding.getRoot();
-        assertNull(root.getParent());
-        assertSame(root.findViewById(R.id.countryspinner), binding.countryspinner);
-        assertSame(root.findViewById(R.id.next), binding.next);
-        // R.id constants are shared by all layouts, so textView and young name views in several
-        // bindings.
-        assertSame(root.findViewById(R.id.textView), binding.textView);
-        assertSame(root.findViewById(R.id.young), binding.young);
-        assertAttachesAndNamesMissingView(ActivityCountriesSelectionBinding::inflate,
-                ActivityCountriesSelectionBinding::bind, R.id.countryspinner, "countryspinner");
+        assertBinding(ActivityCountriesSelectionBinding::inflate,
+                ActivityCountriesSelectionBinding::inflate,
+                ActivityCountriesSelectionBinding::bind, (root, binding) -> {
+                    assertSame(root.findViewById(R.id.countryspinner), binding.countryspinner);
+                    assertSame(root.findViewById(R.id.next), binding.next);
+                    // R.id constants are shared by all layouts, so textView and young name views
+                    // in several bindings.
+                    assertSame(root.findViewById(R.id.textView), binding.textView);
+                    assertSame(root.findViewById(R.id.young), binding.young);
+                }, R.id.countryspinner, "countryspinner");
     }
 
     @Test
     public void genderBinding() {
-        ActivityGenderBinding binding = ActivityGenderBinding.inflate(inflater);
-        View root = binding.getRoot();
-        assertNull(root.getParent());
-        assertSame(root.findViewById(R.id.female), binding.female);
-        assertSame(root.findViewById(R.id.male), binding.male);
-        assertSame(root.findViewById(R.id.nativeAdFrameLayout1), binding.nativeAdFrameLayout1);
-        assertSame(root.findViewById(R.id.nativeAdParentLayout1), binding.nativeAdParentLayout1);
-        assertSame(root.findViewById(R.id.textView), binding.textView);
-        assertSame(root.findViewById(R.id.tvAdisLoading1), binding.tvAdisLoading1);
-        assertAttachesAndNamesMissingView(ActivityGenderBinding::inflate,
-                ActivityGenderBinding::bind, R.id.nativeAdFrameLayout1, "nativeAdFrameLayout1");
+        assertBinding(ActivityGenderBinding::inflate, ActivityGenderBinding::inflate,
+                ActivityGenderBinding::bind, (root, binding) -> {
+                    assertSame(root.findViewById(R.id.female), binding.female);
+                    assertSame(root.findViewById(R.id.male), binding.male);
+                    assertSame(root.findViewById(R.id.nativeAdFrameLayout1),
+                            binding.nativeAdFrameLayout1);
+                    assertSame(root.findViewById(R.id.nativeAdParentLayout1),
+                            binding.nativeAdParentLayout1);
+                    assertSame(root.findViewById(R.id.textView), binding.textView);
+                    assertSame(root.findViewById(R.id.tvAdisLoading1), binding.tvAdisLoading1);
+                }, R.id.nativeAdFrameLayout1, "nativeAdFrameLayout1");
     }
 
     @Test
     public void languagesBinding() {
-        ActivityLanguagesBinding binding = ActivityLanguagesBinding.inflate(inflater);
-        View root = binding.getRoot();
-        assertNull(root.getParent());
-        assertSame(root.findViewById(R.id.english), binding.english);
-        assertSame(root.findViewById(R.id.hindi), binding.hindi);
-        assertSame(root.findViewById(R.id.nativeAdFrameLayout1), binding.nativeAdFrameLayout1);
-        assertSame(root.findViewById(R.id.nativeAdParentLayout1), binding.nativeAdParentLayout1);
-        assertSame(root.findViewById(R.id.textView), binding.textView);
-        assertSame(root.findViewById(R.id.tvAdisLoading1), binding.tvAdisLoading1);
-        assertSame(root.findViewById(R.id.urdu), binding.urdu);
-        assertAttachesAndNamesMissingView(ActivityLanguagesBinding::inflate,
-                ActivityLanguagesBinding::bind, R.id.urdu, "urdu");
+        assertBinding(ActivityLanguagesBinding::inflate, ActivityLanguagesBinding::inflate,
+                ActivityLanguagesBinding::bind, (root, binding) -> {
+                    assertSame(root.findViewById(R.id.english), binding.english);
+                    assertSame(root.findViewById(R.id.hindi), binding.hindi);
+                    assertSame(root.findViewById(R.id.nativeAdFrameLayout1),
+                            binding.nativeAdFrameLayout1);
+                    assertSame(root.findViewById(R.id.nativeAdParentLayout1),
+                            binding.nativeAdParentLayout1);
+                    assertSame(root.findViewById(R.id.textView), binding.textView);
+                    assertSame(root.findViewById(R.id.tvAdisLoading1), binding.tvAdisLoading1);
+                    assertSame(root.findViewById(R.id.urdu), binding.urdu);
+                }, R.id.urdu, "urdu");
     }
 }
